A result preview keeps playing after the results it belongs to are gone. This happens when a new search replaces the list, when the input changes (suggestions or an empty input take over the shared list), or when the hosting activity calls clearResult. The playing row index also stays pointed at a row in the old list. Any preview should stop, and its row mark should clear, whenever the result list is replaced or hidden.

Preview playback is driven by the onStartPlayOrStop callback. It sets the tapped bean playing and remembers the row in `position`. When a row is tapped again, it pauses `mPlayer`. Apart from its setup in onInitView, nothing else touches the player. setSearchData clears `mMusicAdapter` and refills it. clearResult only hides the shared RecyclerView. The text observer either hides the list or asks for suggestions, which swap the adapter away from the results. In each of these cases the ExoPlayer keeps playing the old URL, and `position` still holds an index into a list that no longer exists.

Take an example. Row 3 is playing and the user searches again. Today the new results are shown, the old audio keeps sounding, and `position` stays 3. On the next tap, `notifyItemChanged(3)` redraws a row of the new list for no reason. With the change, row 3's bean gets `setStartPlay(false)` and is redrawn before the adapter is cleared. The player is paused and `position` goes back to -1, the same state the fragment starts in.

I want one private helper, stopPreview, that does this reset. I call it from three points where the results stop being what the user sees. The first is the start of the text observer, for any change. An empty input hides the list, and a non-empty one leads to getTips and then setTipsData, which replaces the results adapter. Stopping at the text observer covers both, so I don't have to touch setTipsData. The second is the non-null branch of setSearchData, before `mMusicAdapter.clear()`, so that `position` still indexes the old data when the flag is reset. The third is clearResult, which the change-music activity calls to hide results. The null branch of setSearchData only shows the list again and keeps its adapter, so it stays as it is.

Some edge cases. When nothing has ever played, `position` is -1 and the helper returns at once. It does not return early after a pause: if the user paused row 3 themselves, `position` is still 3, so the helper clears an already false flag and pauses a paused player. That is probably harmless, since onStartPlayOrStop's own else branch issues the same pause call. I guard `getItem(position)` against null, the same way onEventCreateVideoBean does. MusicAdapter probably also remembers the last played row internally and passes it back as `toastPosition`. That stays harmless, because the callback only resets that row's flag, and this still has to be checked against the adapter.

I considered stopping only in onPause or through the lifecycle observer. The player is already bound to the lifecycle, though, and the gap here is list replacement while the fragment stays resumed. A test should play row 3, then deliver new results through setSearchData. It should check that the player was paused and that row 3 of the previous data is no longer marked playing. The same test should run through clearResult and through an empty text value.

@@ -176,8 +176,10 @@
         mSearchInputViewModel.getText().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // Any change of input takes the results off screen, so a running preview stops.
                 // Empty text hides the shared list; any other text asks the subclass for
                 // suggestions.
+                stopPreview();
                 if (TextUtils.isEmpty(s)) {
                     //为空，清空搜索提示
                     mRecyclerView.setVisibility(View.INVISIBLE);;
@@ -315,6 +317,8 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             mRecyclerView.setVisibility(View.VISIBLE);;
+            // Stop the old preview while position still indexes the old results.
+            stopPreview();
             mMusicAdapter.clear();
             mMusicAdapter.addAll(list);
             mRecyclerView.setAdapter(mMusicAdapter);
@@ -325,10 +329,29 @@
     }
 
     /**
-     * Hides the shared list; its adapter and data stay in place.
+     * Hides the shared list and stops any running preview; its adapter and data stay in place.
      */
     public void clearResult() {
+        stopPreview();
         mRecyclerView.setVisibility(View.INVISIBLE);;
+    }
+
+    /**
+     * Pauses the preview player and clears the playing row's flag, so results that are replaced
+     * or hidden do not keep sounding. Does nothing when no row has been played.
+     */
+    private void stopPreview() {
+        if (position == -1) {
+            return;
+        }
+        if (mMusicAdapter != null && mMusicAdapter.getItem(position) != null) {
+            mMusicAdapter.getItem(position).setStartPlay(false);
+            mMusicAdapter.notifyItemChanged(position);
+        }
+        if (mPlayer != null) {
+            mPlayer.onPausePlay();
+        }
+        position = -1;
     }
 
 
